The repository manager tests only cover the thinnest paths. Every testcase they save has one page with one transaction, and the reopen check reads only the first element. Nothing shows that several testcases, pages and transactions come back complete and in order. Other cases are also unchecked: whether a change dirties only its own repository, whether search skips closed repositories, whether a closed path can be opened again, and what save as leaves in the original file or does for a read-only repository. These are the manager's core promises, and they need explicit cases.

The helper `testcase(name, url, content)` builds exactly one `Page` named "Page 1" at index 0, holding exactly one GET `Transaction`. Every testcase in the class is built through that helper. So every round trip through `saveWptRepository` and `open` carries a single testcase with a single page and a single transaction. The reopen check in `savedRepositoryReopensWithItsTestcases` reads `getTestcases().get(0).pages.get(0).transactions.get(0).responseText()`. A reader that kept only the first testcase, the first page or the first transaction would pass it. So would a reader that reversed their order.

That is the largest gap, and the first thing I want is a way to describe richer data without repeating the setup code. I keep the existing three-argument helper so the current cases read as before. It now delegates to a new `testcase(name, Page...)` overload and a `page(name, index, urlsAndContents...)` helper. That helper pairs each URL with the response body after it and turns each pair into a GET transaction. A call with three strings still resolves to the original signature, because `Page...` cannot take strings, so no existing call changes meaning.

With that in place, a new case saves a repository with two testcases. The first is "login", with two pages: the first page holds a form and a stylesheet, the second a submit. The second testcase is "logout", with one page. After reopening I check the testcase count, both names in order, the page count of "login", the transaction count of its first page, and the URL and body of the second transaction. I also check the body on the second page. Under the current tests a repository that reopened with only "login" and only its form transaction would go unnoticed. The new case gives a size of 2 where such a reader gives 1, so it fails there. I report the change through `testcaseChanged` before saving, as the first case does, so the save does not depend on whether the manager skips clean repositories.

The first case itself also gets sharper. Today it checks the body but not the rest of the transaction, and it says nothing about the state of the reopened repository. I add a check that exactly one testcase comes back, that its transaction keeps method "GET" and URL "http://127.0.0.1/a", and that the reopened repository is clean and write enabled. The writable case is the natural counterpart to the read-only case further down. I add a comment before those checks to say so.

Dirtiness is the next gap. The first case shows that `testcaseChanged` makes the repository dirty. With only one repository open, though, it cannot tell whether the manager marks the owning repository or all of them. A new case creates two repositories and puts the testcase only into the second. It checks that `getRepositoryList` lists them in creation order, then that only the second is dirty after the change. Finally it closes the first and checks that the second remains alone in the list. The list order is an assumption about the manager that I think is probably right, since the other cases compare the list with `List.of` and so already treat it as ordered.

The search case says search looks through "open repositories", but it never closes anything, so the "open" part is not tested. A new case opens two repositories. One matches "cart" by URL ("http://127.0.0.1/cart"). The other matches it only by response body ("cart empty", with URL "http://127.0.0.1/checkout"). While both are open, search for "cart" should give 2 results. After the second is closed it should give 1, that result should be the cart URL, and "checkout" should give nothing. I check only sizes and the single remaining URL, because the tests establish no order for results that come from several repositories.

The open-failure case stops at checking the codes and the list size. It never shows that the ALREADY_OPEN refusal clears once the repository is closed. It also never shows that a failed open leaves the files alone. I keep the repository returned by `createWptRepository` in a local so I can close exactly that one. Then I open its path again and expect the fourth outcome to be a repository whose file path is the absolute path. I also check that the missing path still does not exist and that the text file still reads "not a repository". A failed open that created an empty file or overwrote the unrecognised one would now fail the case.

For the read-only case, refusing the save is half the story. A user with a read-only repository still needs a way to keep their work, and save as is that way. I add a save as to a free path. I check that the resulting repository is write enabled and that the new file exists. The original read-only file must keep its recorded size, which the existing `assertEquals(size, file.length())` already checks. I repeat that check after the save as, so writing elsewhere cannot touch it.

The save-as case checks the new path and the list but not the state after the write, or what happens to the original. I assert that the saved repository is clean. After the copy has been reopened, I also open the original path. It must succeed, which shows save as released the old path rather than leaving it held. It must come back with zero testcases, because the testcase was added only in memory and written only to the copy, and create wrote the original fresh. So the index of that outcome is 1, after the copy's outcome at 0.

I considered putting the multi-page data straight into the existing cases instead of adding a new one. That would blur what each case is about, and a failure would not point at the round trip of structure. I also considered checking page names after reopening. The tests never read a page name, so I cannot be sure the field is exposed under any particular name, and I leave it out. Counts, order, URLs and bodies are enough to pin down the structure.

All new cases stay inside the calls the class already makes on the manager, the repositories, `SearchView.search` and the model fields, and add no imports. `Transaction` and `Testcase` are already imported, and the new locals use them. `Files.readString` sits next to the existing `Files.writeString`. The `@After` hook closes whatever is still open, including the extra repositories the new cases create, so the singleton still starts each test empty.

One edge in the new helper: `page` steps through its varargs two at a time, so an odd count would throw on the missing body. Every call I write passes pairs, and the helper's comment states the pairing. The class-level Javadoc lists what the class covers, so I extend it to mention structure round trips, dirtiness and search after close.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Repository files: create, save, reopen, save as, read-only files and each open error.
+ * Repository files: create, save, reopen with every testcase, page and transaction in order, save as,
+ * read-only files, each open error, dirtiness per repository and search over open repositories only.
  */
 public class RepositoryManagerTest {
     private final RepositoryManager _manager = RepositoryManager.getInstance();
@@ -51,15 +52,30 @@
     }
 
     private static Testcase testcase(String name, String url, String content) {
+        return testcase(name, page("Page 1", 0, url, content));
+    }
+
+    private static Testcase testcase(String name, Page... pages) {
         Testcase testcase = new Testcase(name);
-        Page page = new Page("Page 1", 0);
-        Transaction t = new Transaction();
-        t.method = "GET";
-        t.url = url;
-        t.responseBody = content.getBytes();
-        page.transactions.add(t);
-        testcase.pages.add(page);
+        for (Page page : pages) {
+            testcase.pages.add(page);
+        }
         return testcase;
+    }
+
+    /**
+     * One page holding a GET transaction for each url, each url followed by its response body.
+     */
+    private static Page page(String name, int index, String... urlsAndContents) {
+        Page page = new Page(name, index);
+        for (int i = 0; i < urlsAndContents.length; i += 2) {
+            Transaction t = new Transaction();
+            t.method = "GET";
+            t.url = urlsAndContents[i];
+            t.responseBody = urlsAndContents[i + 1].getBytes();
+            page.transactions.add(t);
+        }
+        return page;
     }
 
     @Test
@@ -85,7 +101,41 @@
         WptRepository reopened = (WptRepository) _outcomes.get(0);
         assertEquals(file.getAbsolutePath(), reopened.getFilePath());
         assertEquals("hello", reopened.getTestcases().get(0).pages.get(0).transactions.get(0).responseText());
+        assertEquals(1, reopened.getTestcases().size());
+        Transaction transaction = reopened.getTestcases().get(0).pages.get(0).transactions.get(0);
+        assertEquals("GET", transaction.method);
+        assertEquals("http://127.0.0.1/a", transaction.url);
+        // A writable file reopens clean and write enabled.
+        assertFalse(reopened.isDirty());
+        assertTrue(reopened.isWriteEnabled());
         assertEquals(List.of(reopened), _manager.getRepositoryList());
+    }
+
+    @Test
+    public void severalTestcasesPagesAndTransactionsReopenInTheirOrder() throws Exception {
+        File file = file();
+        WptRepository created = _manager.createWptRepository(file.getPath());
+        Testcase login = testcase("login",
+                page("Page 1", 0, "http://127.0.0.1/form", "form", "http://127.0.0.1/style.css", "css"),
+                page("Page 2", 1, "http://127.0.0.1/submit", "done"));
+        created.getTestcases().add(login);
+        created.getTestcases().add(testcase("logout", "http://127.0.0.1/bye", "bye"));
+        _manager.testcaseChanged(login);
+        assertTrue(_manager.saveWptRepository(created));
+        _manager.closeWptRepository(created);
+
+        // Every testcase, page and transaction comes back, each in the order it was saved.
+        _manager.open(file.getPath(), _listener);
+        WptRepository reopened = (WptRepository) _outcomes.get(0);
+        assertEquals(2, reopened.getTestcases().size());
+        Testcase first = reopened.getTestcases().get(0);
+        assertEquals("login", first.name);
+        assertEquals(2, first.pages.size());
+        assertEquals(2, first.pages.get(0).transactions.size());
+        assertEquals("http://127.0.0.1/style.css", first.pages.get(0).transactions.get(1).url);
+        assertEquals("css", first.pages.get(0).transactions.get(1).responseText());
+        assertEquals("done", first.pages.get(1).transactions.get(0).responseText());
+        assertEquals("logout", reopened.getTestcases().get(1).name);
     }
 
     @Test
@@ -96,13 +146,20 @@
         File text = File.createTempFile("text", ".wpt");
         Files.writeString(text.toPath(), "not a repository");
         File open = file();
-        _manager.createWptRepository(open.getPath());
+        WptRepository opened = _manager.createWptRepository(open.getPath());
         _manager.open(missing.getPath(), _listener);
         _manager.open(text.getPath(), _listener);
         _manager.open(open.getPath(), _listener);
         // Each failure reports its own code in call order, and none of them adds a repository.
         assertEquals(List.of(RepositoryManager.FILE_NOT_FOUND, RepositoryManager.NOT_A_REPOSITORY, RepositoryManager.ALREADY_OPEN), _outcomes);
         assertEquals(1, _manager.getRepositoryList().size());
+        // The failed opens leave the files alone, and once the open repository is closed its path
+        // opens normally.
+        assertFalse(missing.exists());
+        assertEquals("not a repository", Files.readString(text.toPath()));
+        _manager.closeWptRepository(opened);
+        _manager.open(open.getPath(), _listener);
+        assertEquals(open.getAbsolutePath(), ((WptRepository) _outcomes.get(3)).getFilePath());
     }
 
     @Test
@@ -118,6 +175,12 @@
         assertFalse(repository.isWriteEnabled());
         repository.getTestcases().add(testcase("visit", "http://127.0.0.1/a", "hello"));
         assertFalse(_manager.saveWptRepository(repository));
+        assertEquals(size, file.length());
+        // A read-only repository can still be saved under a new path, which is writable.
+        File elsewhere = file();
+        WptRepository copy = _manager.saveWptRepositoryAs(repository, elsewhere.getPath());
+        assertTrue(copy.isWriteEnabled());
+        assertTrue(elsewhere.exists());
         assertEquals(size, file.length());
     }
 
@@ -132,9 +195,14 @@
         WptRepository saved = _manager.saveWptRepositoryAs(repository, copy.getPath());
         assertEquals(List.of(saved), _manager.getRepositoryList());
         assertEquals(copy.getAbsolutePath(), saved.getFilePath());
+        assertFalse(saved.isDirty());
         _manager.closeWptRepository(saved);
         _manager.open(copy.getPath(), _listener);
         assertEquals("visit", ((WptRepository) _outcomes.get(0)).getTestcases().get(0).name);
+        // The original path is free again and keeps only what create wrote, since the testcase
+        // went to the new file alone.
+        _manager.open(file.getPath(), _listener);
+        assertEquals(0, ((WptRepository) _outcomes.get(1)).getTestcases().size());
     }
 
     @Test
@@ -148,4 +216,35 @@
         assertEquals("http://127.0.0.1/home", SearchView.search("welcome").get(0).url);
         assertEquals(0, SearchView.search("nowhere").size());
     }
+
+    @Test
+    public void searchLeavesOutClosedRepositories() throws Exception {
+        WptRepository kept = _manager.createWptRepository(file().getPath());
+        WptRepository closed = _manager.createWptRepository(file().getPath());
+        kept.getTestcases().add(testcase("one", "http://127.0.0.1/cart", "total 42"));
+        closed.getTestcases().add(testcase("two", "http://127.0.0.1/checkout", "cart empty"));
+        // While both are open, cart matches one by URL and the other by response body.
+        assertEquals(2, SearchView.search("cart").size());
+        _manager.closeWptRepository(closed);
+        assertEquals(1, SearchView.search("cart").size());
+        assertEquals("http://127.0.0.1/cart", SearchView.search("cart").get(0).url);
+        assertEquals(0, SearchView.search("checkout").size());
+    }
+
+    @Test
+    public void changedTestcaseMakesOnlyItsOwnRepositoryDirty() throws Exception {
+        WptRepository first = _manager.createWptRepository(file().getPath());
+        WptRepository second = _manager.createWptRepository(file().getPath());
+        Testcase testcase = testcase("visit", "http://127.0.0.1/a", "hello");
+        second.getTestcases().add(testcase);
+        // Both repositories are listed in the order they were created, and the change counts
+        // against the one holding the testcase.
+        assertEquals(List.of(first, second), _manager.getRepositoryList());
+        _manager.testcaseChanged(testcase);
+        assertFalse(first.isDirty());
+        assertTrue(second.isDirty());
+        // Closing one repository leaves the other open.
+        _manager.closeWptRepository(first);
+        assertEquals(List.of(second), _manager.getRepositoryList());
+    }
 }
